Read the declined permissions of a login response as consistently as the granted ones. Today the same plain JSON item can come out differently in the two lists: 200 is the text "200" among the granted permissions but the number 200.0 among the declined ones, so comparing the lists silently fails and long ids lose digits. Every plain item in the declined list should arrive as the text the JSON carries. Nested objects, arrays, nulls and the accessor's type must stay as they are. Code that expects a Double or Boolean there will now get a String, and such items are written back as quoted text.

The two permission lists describe the same kind of thing, yet Gson reads them by different rules. The granted list is a List<String>, so each element goes through Gson's string handling. The declined list is a List<Object>, so each element goes through the general object handling, which picks a Java type from the JSON token it meets. The comment on the field says as much: text becomes String, numbers become Double and nested objects become maps.

That difference does no harm while every declined item is quoted text. It turns into a fault as soon as an item is a bare number or boolean. With 200 in both lists, the granted one holds the String "200" and the declined one holds the Double 200.0. A contains check with "200" on the declined list answers false, and nothing throws to point at the cause. Calling toString on the item gives "200.0", which does not match either.

The loss can go further than a type mismatch. A long id such as 12345678901234567890 does not fit exactly in a double, so its last digits are gone by the time the getter returns the list. That settles where the repair has to sit. Converting items in getDeclinedPermissions would be too late, because a Double of 200.0 no longer says whether the JSON carried 200 or 200.0. The text has to be kept while the JSON is being read.

The obvious candidate is to type the field as List<String>, like its neighbour. I decide against it for two reasons. The getter returns List<Object>, and callers probably depend on that type, so the field and the accessor would need a conversion between them. Worse, the string handling rejects a nested object or array, so one structured item would make the whole login response fail to parse, where today it arrives as a map. A fix for inconsistent values should not introduce a new parse failure.

Another option is to configure number handling on the Gson instance. That instance is set up elsewhere, the setting would reach every loosely typed value in the program, and a different number type would still not equal the String in the granted list. The problem belongs to one field, so the remedy should be attached to that field.

Gson's JsonAdapter annotation allows exactly that, and it accepts a TypeAdapterFactory as well as a plain adapter. The factory form suits this case because it receives the Gson instance. From it I can ask for the adapter for String, which is the one the elements of the granted list use, and the adapter for Object, which is the one the declined items use now. Borrowing both means the plain items match the other list by construction, and the structured ones keep their present shape without my rebuilding maps by hand.

Reading then becomes a short loop. For each element I peek at the token. If it opens an object or an array, the Object adapter takes it; anything else goes to the String adapter. A number comes back as its literal text, so 200 gives "200" and the twenty-digit id keeps all its digits. A boolean true gives "true", just as it does in the granted list. A null element stays null, since the standard string adapter returns null for it.

Take the declined array with "email", 200 and an object whose single member is id with value 7. Under the present rules the list holds the String "email", the Double 200.0 and a map in which id is the Double 7.0. Under the new rules it holds "email", "200" and the same map, still with 7.0 inside. I leave the inside of nested structures alone on purpose: the mismatch concerns the items of the list, and code that already walks such a map should find what it finds today.

The edges of the list itself need care too. A JSON null for the whole field has to give null and not an empty list, so the adapter checks for it before opening the array. When the member is missing, Gson never calls the adapter and the field keeps its null initial value. A value that is not an array still fails when the array is opened, as the ordinary collection reading does. The result is an ArrayList, so a caller that modifies the returned list can go on doing so.

For writing, I hand the value to the ordinary adapter for the field's type. Asking the Gson instance for the List<Object> adapter does not lead back to this factory, because the annotation sits on the field and not on the type. Lists of strings and lists assembled in code are therefore written as before. The one visible difference follows from the reading: a bare 200 that is read and then written comes out as "200" in quotes, where it used to come out as 200.0. Neither repeats the input exactly, but the new form at least keeps the digits intact.

The other change a caller can notice is the type of such items. Code that casts a declined item to Double or Boolean would now fail with a ClassCastException, so any use of getDeclinedPermissions should be checked for that. I expect few, since a permission is naturally compared as text. A list that is set in code never goes through Gson, so nothing converts its items and the getter returns it as it is.

The comments have to follow. The class comment tells people to give each field the Expose and SerializedName pair, so it should say that this field has a third annotation and why. The field comment loses its claim about Double, and the granted list's comment no longer has the same contrast to draw. One thing outside the code deserves a look: Gson creates the factory reflectively, so if release builds shrink classes, its no-argument constructor has to survive. That is probably covered by existing rules for Gson, but it still has to be checked.

A test should parse one document with 200 and true in both lists and assert that the lists are equal, which fails under the present rules. It should also pin the twenty-digit id, a nested object that stays a map, a null item, a null list and a missing member. A last case should write out a list of plain strings and check that the array is the familiar one, so that the delegation on the writing side stays honest.

@@ -8,14 +8,25 @@
 
 import com.obretia.netmeds.base.model.BaseRequest;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Every field carries both Expose and SerializedName, whereas the other models here use only SerializedName. Give new
- * fields the same pair.
+ * fields the same pair. declinedPermissions also carries JsonAdapter, so that its plain items are read as text in the
+ * same way as those of permissions.
  */
 public class FacebookLoginResponse extends BaseRequest {
 
@@ -32,11 +43,13 @@
     private String dataAccessExpirationTime;
 
     /**
-     * This is typed List<Object>, so Gson fills it with whatever JSON types appear: text as
-     * String, numbers as Double and nested objects as maps. Callers must check and cast each item.
+     * This is typed List<Object> because an item may be a nested object or array, which Gson reads
+     * as a map or list. Text, numbers and booleans are all read as String, with a number keeping
+     * the exact digits of the JSON. Callers must still check and cast each item.
      */
     @Expose
     @SerializedName("declinedPermissions")
+    @JsonAdapter(DeclinedPermissionsAdapterFactory.class)
     private List<Object> declinedPermissions = null;
 
     @Expose
@@ -48,8 +61,8 @@
     private String lastRefresh;
 
     /**
-     * Unlike declinedPermissions, this is typed List<String>, so each element comes back as a
-     * String.
+     * Unlike declinedPermissions, this is typed List<String>, so a nested object or array is not
+     * accepted here. Plain items come back as the same String in both lists.
      */
     @Expose
     @SerializedName("permissions")
@@ -76,6 +89,11 @@
         return dataAccessExpirationTime;
     }
 
+    /**
+     * Plain items read from JSON are Strings and can be compared with those of getPermissions.
+     * Nested objects and arrays are maps and lists, and a JSON null stays null. A list that was
+     * set in code is returned as it is, without any conversion.
+     */
     public List<Object> getDeclinedPermissions() {
         return declinedPermissions;
     }
@@ -142,4 +160,47 @@
         this.userId = userId;
     }
     // endregion
+
+    /**
+     * Reads the plain items of declinedPermissions with the String adapter, which is also the one
+     * used for the items of permissions. Left to itself, Gson would turn the number 200 into the
+     * Double 200.0 here but into the text "200" there. Writing is left to the usual list adapter.
+     */
+    static final class DeclinedPermissionsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Object> nestedAdapter = gson.getAdapter(Object.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<Object> items = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            items.add(nestedAdapter.read(in));
+                        } else {
+                            items.add(textAdapter.read(in));
+                        }
+                    }
+                    in.endArray();
+                    return (T) items;
+                }
+            };
+        }
+    }
 }
